When a modifier element asks for a node to be measured or placed again and nothing changes on screen, there is no way to find out why. Requests for nodes that do not take part in layout, or that are detached, are dropped in silence, and so is a layer block that differs from the one the node holds. Log these cases: a warning where the request can never have the asked effect, and optional detail for routine node work such as measuring, layer values, delegation and page visibility. Which requests are carried out must not change, and disabled detail should cost next to nothing.

NodeUpdater is the point where elements ask Compose to redo work for a node, and today it answers every refusal with silence. In `invalidate`, the single condition `node is LayoutModifierNode && node.isAttached` guards the call to `invalidateMeasurement`. If either half is false, the function returns exactly as it does on success. Someone chasing a stale layout cannot tell whether the request was made, dropped or carried out.

The two halves of that condition mean different things. A detached node is ordinary: an element can be updated around the time its node leaves the tree, and the request is rightly ignored. A node that is no LayoutModifierNode is another matter, because no later call for that node can ever succeed. The cross-axis alignment element calls `NodeUpdater.invalidate(node)`, and its node is probably a plain `Modifier.Node`, so this second case may well occur in normal use. I want the two cases to read differently in the log.

`invalidateLayer` has a subtler gap. It takes a `block`, suppresses the unused-parameter warning, and explains in its comment that placing the node again applies that block. This holds only when `block` is the node's own `layerBlock`. The shadow element does pass `localShadowGraphicsNode.layerBlock`, so it is fine, but a caller passing any other lambda would see the old layer drawn again with no hint of the mistake. Comparing the two references gives the parameter a use, and the comment can then say what really happens.

I considered making these cases throw, or storing the passed block in the node. Either would change what callers get today, and the need here is to see what happens, not to alter it. So `isAttached` and the type check keep deciding exactly as before, and the log only reports the decision. Whether a node that does not measure should be passed in at all is a separate question, and the warning gives whoever takes it up a starting point.

For the output I use `java.util.logging`, which belongs to the JDK and adds no dependency. Routine messages go out at FINE and misuse at WARNING. With the usual root level of INFO, the FINE messages stay off until someone lowers the level for this logger. I pass plain strings rather than the `Supplier` overloads, because on Android those overloads need a newer API level than Compose itself does.

Cost matters because measuring and layer blocks can run on every frame of an animation. The helper `step` is an inline function that checks `isLoggable(Level.FINE)` before it evaluates its lambda. When the level is off, the cost is that one check, and neither the message string nor the identity hash is computed. The warnings are built directly, since they are rare by design.

One warning could still become noisy. If an element calls `invalidate` on each update with a node that never measures, a warning per call would flood the log and hide everything else. I therefore keep a set of classes already reported and warn once for each class, while the FINE message still records every single call. The set is synchronized, because nothing in `invalidate` itself restricts the calling thread. It holds at most one entry per node class, so it does not grow with the number of nodes.

Messages need to tell apart two nodes of the same kind, so each node is written as its simple class name followed by its identity hash in hex. For TabModel I log the new count and whether the node is attached, but not its `key`. I do not know what a key prints as, and a tab key might carry page details that do not belong in a log. The identity hash is enough to follow one tab through the messages.

In NodeImpl the message is written before `delegate(node)` runs. If Compose rejects the delegation, the last message in the log then names both nodes involved. The binding may still be null at that point, so the message says so instead of assuming one. When there is a binding, it prints the node the binding refers to along with its flags, which makes a binding that belongs to another NodeImpl easy to spot.

ShadowGraphicsNode gets the most detail, because a missing shadow can have several causes. The node now reports attaching and detaching, which explains any message saying that a placement was not requested. It reports its measured size together with the constraints. After `layerBlock` has run, it also reports the values the layer ends up with. The order is important here: reading them before the block runs would show whatever the layer started with rather than what the block asked for.

Inside `measure` and the layer lambda, a bare `this` is the MeasureScope or the GraphicsLayerScope, so the messages use `this@ShadowGraphicsNode` to name the node. I also create the LayerScope once and hand the same instance to the block and then to `describe`. The block still runs exactly once per layer pass. `describe` only reads properties, so it cannot affect what is drawn.

Take an attached ShadowGraphicsNode and a call to `invalidateLayer` with a fresh lambda that is not its `layerBlock`. Under the present code, `invalidatePlacement` is called, the node places with its old block, and nothing is said. With the new code, `invalidatePlacement` is still called, but a warning first states that the node places with its own layer block. If the same node is detached, no placement is requested in either case, and the new code adds a FINE message giving the reason.

For `invalidate`, take two separate instances of a class that extends only `Modifier.Node`. Today both calls return without a trace. Afterwards the first call produces one warning with the class name, the second produces none, and with FINE enabled each call leaves its own message with its own identity hash. Similarly, a TabModel whose `visibilityChanges` is 0 still goes to 1 on `onPageVisibilityChanged`, and the FINE message then says the count is 1.

A test can attach a `Handler` to the logger and set its level to FINE. It should pin down that a non-layout node class warns once over two calls, that a detached layout node yields a FINE message and no warning, and that `invalidateLayer` warns for a foreign block but not for the node's own. Because the set of reported classes lives as long as the process, each test of the first case needs a node class of its own. One more check should set the level to INFO and confirm that a lambda passed to `step` would not be evaluated, most simply by counting the messages that reach the handler.

@@ -4,7 +4,7 @@
  * NodeUpdater, which asks Compose to measure or place a node again, and the value types that
  * HandlerHolder, DelayedInvoke, SetBitCollector, PlacementCoroutine, CachingSeeker and LogEventImpl
  * hold, and the handler StatusCollector tells of a long press. Each has only the members those
- * files use.
+ * files use, and those that NodeTrace needs to log what the nodes do.
  */
 package unnamed
 
@@ -22,16 +22,69 @@
 import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs what the nodes do, so that an update that changes nothing on screen can be followed.
+ * Routine steps are logged at FINE. A request that cannot have the asked effect is a warning.
+ */
+private object NodeTrace {
+    val logger: Logger = Logger.getLogger("unnamed.NodeTrace")
+
+    /** Builds [message] only when FINE is on, as nodes may measure and place on every frame. */
+    inline fun step(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** The class name and identity hash, which tell two nodes of one class apart. */
+    fun name(node: Modifier.Node): String =
+        node.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(node))
+}
 
 object NodeUpdater {
+    private val reportedClasses: MutableSet<Class<*>> =
+        Collections.synchronizedSet(HashSet<Class<*>>())
+
     fun invalidate(node: Modifier.Node) {
-        if (node is LayoutModifierNode && node.isAttached) node.invalidateMeasurement()
-    }
-
-    /** The node places its content with its current layer block, so placing it again applies [block]. */
-    @Suppress("UNUSED_PARAMETER")
+        when {
+            node !is LayoutModifierNode -> reportUnmeasured(node)
+            !node.isAttached ->
+                NodeTrace.step { "${NodeTrace.name(node)}: measurement not requested, detached" }
+            else -> {
+                NodeTrace.step { "${NodeTrace.name(node)}: measurement requested" }
+                node.invalidateMeasurement()
+            }
+        }
+    }
+
+    /** Warns once for each class, as an element may ask again on every update. */
+    private fun reportUnmeasured(node: Modifier.Node) {
+        NodeTrace.step { "${NodeTrace.name(node)}: measurement not requested, no layout node" }
+        if (reportedClasses.add(node.javaClass)) {
+            NodeTrace.logger.warning(
+                "${node.javaClass.simpleName} is no LayoutModifierNode, so invalidate has no effect on it"
+            )
+        }
+    }
+
+    /**
+     * The node places its content with its current layer block, so placing it again applies [block]
+     * only if the node already holds it. Any other block is ignored with a warning.
+     */
     fun invalidateLayer(node: ShadowGraphicsNode, block: (LayerScope) -> Unit) {
-        if (node.isAttached) node.invalidatePlacement()
+        if (block !== node.layerBlock) {
+            NodeTrace.logger.warning(
+                "${NodeTrace.name(node)} places with its own layer block, not with the one passed in"
+            )
+        }
+        if (node.isAttached) {
+            NodeTrace.step { "${NodeTrace.name(node)}: placement requested" }
+            node.invalidatePlacement()
+        } else {
+            NodeTrace.step { "${NodeTrace.name(node)}: placement not requested, detached" }
+        }
     }
 }
 
@@ -51,6 +104,10 @@
 class TabModel(val state: TabModelState, var key: TabKey) : Modifier.Node() {
     fun onPageVisibilityChanged() {
         state.visibilityChanges++
+        NodeTrace.step {
+            "${NodeTrace.name(this)}: page visibility changed, " +
+                "count=${state.visibilityChanges}, attached=$isAttached"
+        }
     }
 }
 
@@ -83,6 +140,15 @@
     var handler: IndexedKeyFunction? = null
 
     fun attachState(node: BindingNode) {
+        NodeTrace.step {
+            val binding = node.binding
+            val bound = if (binding == null) {
+                "no binding yet"
+            } else {
+                "bound to ${NodeTrace.name(binding.node)} with flags ${binding.flags}"
+            }
+            "${NodeTrace.name(this)}: delegating to ${NodeTrace.name(node)}, $bound"
+        }
         delegate(node)
     }
 }
@@ -106,13 +172,36 @@
     var spotShadowColor: Color
         get() = scope.spotShadowColor
         set(value) { scope.spotShadowColor = value }
+
+    /** The values the layer holds now, for the log. */
+    internal fun describe(): String =
+        "elevation=$shadowElevation, shape=$shape, clip=$clip, " +
+            "ambient=$ambientShadowColor, spot=$spotShadowColor"
 }
 
 class ShadowGraphicsNode(var layerBlock: (LayerScope) -> Unit) : Modifier.Node(), LayoutModifierNode {
+    override fun onAttach() {
+        NodeTrace.step { "${NodeTrace.name(this)}: attached" }
+    }
+
+    override fun onDetach() {
+        NodeTrace.step { "${NodeTrace.name(this)}: detached" }
+    }
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
+        NodeTrace.step {
+            "${NodeTrace.name(this@ShadowGraphicsNode)}: measured " +
+                "${placeable.width}x${placeable.height} in $constraints"
+        }
         return layout(placeable.width, placeable.height) {
-            placeable.placeWithLayer(0, 0) { layerBlock(LayerScope(this)) }
+            placeable.placeWithLayer(0, 0) {
+                val layerScope = LayerScope(this)
+                layerBlock(layerScope)
+                NodeTrace.step {
+                    "${NodeTrace.name(this@ShadowGraphicsNode)}: layer ${layerScope.describe()}"
+                }
+            }
         }
     }
 }
